These stack-trace helpers give no clue about what they did when the trace that comes out looks wrong. An empty or unexpectedly short result from trimming or from framework filtering can't be explained after the fact: nothing records the lengths, the shared suffix, the skip count or how many framework frames were dropped at each end. A missing stack trace makes trimming throw an IllegalArgumentException with no message at all. I want optional, low-level diagnostics that explain each decision, and a descriptive message on that exception, without changing any result or exception type.

The class has three static helpers. `commonSuffixLength` counts equal elements from the end of two arrays. `trimFrames` cuts the first `framesToSkip` frames and the shared suffix from the first array. `filterFrameworkFrames` strips leading and trailing frames whose class name starts with the package of `Tasks` plus a dot. None of them says anything about what it decided. The only signal a caller gets is the returned list or, from `trimFrames`, a bare `new IllegalArgumentException()`.

That is a real gap for code that builds asynchronous stack traces. The program calls `trimFrames` with a throwable's stack trace and a tail trace, and feeds the result into `filterFrameworkFrames` to print a trace head. Several paths silently produce nothing. In `trimFrames`, `len1 < commonSuffix + framesToSkip` returns `Collections.emptyList()`. In `filterFrameworkFrames`, `canFilter` staying true returns an empty list too. When a printed async trace is missing its head, nothing tells you whether the suffix ate everything, the skip was too large, or every frame was a framework frame.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no other logging to match. A single `Logger` named after `StackTraces` lets an application turn these diagnostics on for this class alone. I considered having the helpers return richer result objects that carry the counts. That would change what callers rightly receive today, so plain log records are the right place for this information.

The levels matter because these helpers probably run whenever an async exception is created. Routine bookkeeping goes to FINEST: how many frames `trimFrames` keeps, and how many leading and trailing frames `filterFrameworkFrames` drops. The two cases that empty the result go to FINE, because they are the usual reason a trace comes out blank. A null argument to `commonSuffixLength`, which quietly returns 0, goes to FINEST as well. Every message is guarded by `LOGGER.isLoggable`, so no string is built when the level is off. The counts are already computed as locals (`len1`, `commonSuffix`, `filterAtFront`, `filterAtEnd`), so logging them costs nothing extra when disabled.

The exception in `trimFrames` keeps its type, but it gets a message naming the state of both arguments. A small private helper describes an array as "null" or "length N". The same helper serves the FINEST note in `commonSuffixLength`, so both places describe arguments the same way. Callers that catch `IllegalArgumentException` keep working. Only `getMessage()` changes from null to a text, and the task asks for that.

Take the example from the `trimFrames` comment: length 10, shared suffix 4, skip 2. Today it returns indices 2 to 5 silently. With the change it returns the same four elements, and at FINEST it records that it keeps 4 of 10 frames, skipping the first 2, with a common suffix of 4. If the skip were 7, today it returns an empty list with no trace of why. With the change it still returns the empty list and logs at FINE that no frames are kept for length 10, common suffix 4, frames to skip 7. For `filterFrameworkFrames` on F F A F B F F, the result stays A F B. At FINEST it now reports 2 leading and 2 trailing frames dropped, keeping 3 of 7, and names the prefix it used.

There are a few edge cases. An empty input list leaves `canFilter` true, so it goes down the "everything filtered" path. The FINE message then says all 0 frames were dropped, which is accurate and shows the input was empty rather than all framework frames. The kept count in the normal path is `size - filterAtFront - filterAtEnd`, which matches the `subList` bounds exactly. In `trimFrames` I log the kept count as `len1 - commonSuffix - framesToSkip`. When that is zero the message still reads sensibly, unlike an index range such as "2 to 1". A negative `framesToSkip` still reaches `subList` and throws `IndexOutOfBoundsException` as it does now. The FINEST message is written just before that and would show the negative skip, but the behaviour itself does not change.

Nothing else needs to move. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field and helper are private, so no caller-visible name changes. The existing comments stay true, because the returned lists and control flow are the same.

Tests should pin down that every return value is identical to today's for the documented examples, including the empty-list cases. They should check that the exception from `trimFrames` with a null argument is still an `IllegalArgumentException` and that its message names which argument was null. With a handler attached at FINEST on the `StackTraces` logger, a test can also check that the F F A F B F F case reports 2 leading and 2 trailing frames, and that the all-framework case produces one FINE record.

@@ -4,10 +4,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.async.Tasks;
 
 public class StackTraces {
+
+    private static final Logger LOGGER = Logger.getLogger(StackTraces.class.getName());
+
+    /** Describes a stack trace argument for diagnostics as "null" or by its length. */
+    private static String describe(Object[] stackTrace) {
+        return stackTrace == null ? "null" : "length " + stackTrace.length;
+    }
 
     /**
      * Counts equal elements from the end of both arrays. Example: [a,b,c] and [x,b,c] give 2. A
@@ -29,6 +38,10 @@
 
             return lenMin;
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("commonSuffixLength got stackTrace1 " + describe(stackTrace1)
+                        + " and stackTrace2 " + describe(stackTrace2) + ", no common suffix");
+            }
             return 0;
         }
     }
@@ -43,11 +56,21 @@
             int len1 = stackTrace1.length;
             int commonSuffix = commonSuffixLength(stackTrace1, stackTrace2);
             if (len1 < commonSuffix + framesToSkip) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("trimFrames keeps no frames: length " + len1 + ", common suffix "
+                            + commonSuffix + ", frames to skip " + framesToSkip);
+                }
                 return Collections.emptyList();
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("trimFrames keeps " + (len1 - commonSuffix - framesToSkip) + " of " + len1
+                        + " frames, skipping the first " + framesToSkip + " with common suffix "
+                        + commonSuffix);
             }
             return Arrays.asList(stackTrace1).subList(framesToSkip, len1 - commonSuffix);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("trimFrames needs two stack traces, got stackTrace1 "
+                    + describe(stackTrace1) + " and stackTrace2 " + describe(stackTrace2));
         }
     }
 
@@ -79,7 +102,16 @@
         }
 
         if (canFilter) { // everything should be filtered -> return empty as special case
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("filterFrameworkFrames dropped all " + stackTraces.size()
+                        + " frames, every frame starts with " + frameworkPrefix);
+            }
             return Collections.emptyList();
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("filterFrameworkFrames dropped " + filterAtFront + " leading and " + filterAtEnd
+                    + " trailing frames with prefix " + frameworkPrefix + ", keeping "
+                    + (stackTraces.size() - filterAtFront - filterAtEnd) + " of " + stackTraces.size());
         }
         // Example: F F A F B F F yields A F B. Two frames go at the front and two at the end,
         // while the inner F stays.
